The save-params screen gives no sign that a save is under way. The save button stays active after a tap, so a second tap sends the preset to the camera again while the first request is still open. A template whose custom JSON is malformed does worse: the tap throws instead of reporting a failed save.

While a save is running, the button should be visibly dimmed and ignore taps. Any failed attempt, including malformed JSON, should show the existing failure toast and leave the button ready for another try. A successful save should still return the same result and close the screen.

Today the click listener on btn_save_params calls saveParams(template) on every tap, and saveParams goes straight to ProCameraApi.setCustom. Nothing on the screen changes between the tap and the reply. If the camera takes a moment to answer, the user sees an idle button and will naturally tap it again.

The second tap is more than a cosmetic problem. It runs the whole method again, sends a second setCustom and assigns the new subscription to the single disposable field. The first subscription is then no longer referenced, so disposing that field in onDestroy reaches only the latest one. The header comment relies on there being one subscription, but the present lines do not enforce it. A late reply to the first request could therefore still reach setResult, finish or toast after the activity is gone.

The malformed JSON case belongs to the same gap, because it is also an attempt that ends without telling the user anything. JsonParser().parse(template.custom) is evaluated while the argument for setCustom is being built, before subscribe is called. The error callback cannot receive that exception, so it leaves the click listener uncaught and normally brings the app down. Every other failure in this method ends in the save_params_failed toast, and a bad template should end there too.

I want each attempt to have a clear start and a clear end. Once the JSON has been parsed, setSaving(true) disables the button and sets its alpha to 0.5. A non-DONE reply or an error goes through onSaveFailed, which restores the button and shows the toast. I set the alpha as well as isEnabled because I cannot assume that the button's background has a distinct disabled look. A progress text on the button would say more, but it would need a new string resource, and the dimming works without one.

The obvious alternative is to dispose the previous subscription whenever a new tap comes in. That would repair the lost reference, but the user would still get no feedback. Disposing also probably does not recall a command that has already gone to the camera, so the preset could still be sent twice. Using disposable itself as the busy flag is fragile too: if a reply arrived synchronously, the callback would run before the assignment, and the field would be set after the attempt was already over. Changing the button before subscribe avoids that ordering problem.

Take a template with type 1 and custom {"iso":400}, tapped twice before the camera replies. With the present lines, setCustom is called twice with START_RECORDING, and disposable holds only the second subscription. With the new lines, the first tap calls setCustom once and leaves isEnabled false and alpha 0.5, so the second tap does nothing. If the reply is not DONE, the toast appears, isEnabled is true again and alpha is 1. Now take custom {"iso": with nothing after the colon. At present parse throws a JsonSyntaxException out of the listener. Afterwards the exception is caught and logged, the toast is shown, setCustom is never called and the button remains usable.

I catch JsonParseException, the parent of Gson's syntax and IO exceptions, rather than Exception. That covers text Gson cannot read without hiding unrelated programming errors. On success I deliberately leave the button locked, because the screen is closing and a tap between finish() and its disappearance should not send the preset again. A reply that never comes would leave the button dimmed, but the iv_back arrow still calls finish(), so the user is not trapped. I am not adding a timeout, since a suitable limit depends on how the camera API behaves, and that has to be checked separately.

For callers the contract stays as it is: a DONE reply still sets RESULT_OK with template.type under CUSTOM_TYPE and then finishes. SaveParamsRouter starts this activity by its class, and SaveParamsActivity2 and SaveParamsActivityTitan extend it with no body of their own, so both variants pick up the new behaviour. The new members are private, so they add nothing to what subclasses can see. The header comment needs to describe the locked button and the unreadable JSON case, and the comment above the parse has to change because it says the failure escapes.

A test should replace the camera reply with one that it controls. It should check that two quick taps produce one setCustom call and that the button is disabled until the reply arrives. A non-DONE reply and an error should each show the toast and enable the button again, after which another tap should send a new request. Malformed JSON should give the toast with no setCustom call at all. Finally, a DONE reply should return RESULT_OK with the template type while the button stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the template's name and waits for the save button. Save maps the template type to a camera
- * command and sends the parsed custom JSON. A DONE reply closes the screen with a result; any
- * other reply, or an error, keeps it open with a toast. The one subscription is kept so that
- * onDestroy can dispose it.
+ * command and sends the parsed custom JSON. The button is dimmed and locked while a save runs, so
+ * there is never more than one at a time. A DONE reply closes the screen with a result; any other
+ * reply, an error, or custom JSON that cannot be parsed keeps it open with a toast and a button
+ * that is ready for another try. The one subscription is kept so that onDestroy can dispose it.
  */
 package com.melsatra.pro.component.pro1
 
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.melsatra.pro.R
 import com.melsatra.pro.api.ProCameraApi
@@ -34,6 +36,8 @@
 
     private var disposable: Disposable? = null
 
+    private lateinit var saveButton: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_save_params)
@@ -41,7 +45,8 @@
         val template = intent.getParcelableExtra<Template>(TEMPLATE)!!
         findViewById<TextView>(R.id.tv_template_name).text = template.name
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<Button>(R.id.btn_save_params).setOnClickListener { saveParams(template) }
+        saveButton = findViewById(R.id.btn_save_params)
+        saveButton.setOnClickListener { saveParams(template) }
     }
 
     private fun saveParams(template: Template) {
@@ -51,23 +56,51 @@
             1 -> CameraRequest.Command.START_RECORDING
             else -> CameraRequest.Command.START_LIVE
         }
-        // If template.custom is not valid JSON, the parse throws here, before subscribe, so the
-        // error callback below never sees that failure.
-        disposable = ProCameraApi.setCustom(CustomParam(command.toString(), JsonParser().parse(template.custom)))
+        // The parse runs before subscribe, so the error callback below never sees its failure. It
+        // is caught here to end like any other failed save.
+        val custom = try {
+            JsonParser().parse(template.custom)
+        } catch (e: JsonParseException) {
+            Timber.e(e)
+            onSaveFailed()
+            return
+        }
+        // Locked before subscribe, so that even an immediate reply finds the button in its saving
+        // state and can release it.
+        setSaving(true)
+        disposable = ProCameraApi.setCustom(CustomParam(command.toString(), custom))
             .subscribe({
                 // Only the exact DONE state string counts as success; any other state leaves the
                 // screen open for another try.
                 if (it.state == ResponseState.DONE.toString()) {
                     // Returning the type lets the caller see which kind of preset was saved.
                     setResult(Activity.RESULT_OK, Intent().putExtra(CUSTOM_TYPE, template.type))
+                    // The button stays locked, so a tap while the screen closes sends nothing.
                     finish()
                 } else {
-                    toast(getString(R.string.save_params_failed))
+                    onSaveFailed()
                 }
             }, {
                 Timber.e(it)
-                toast(getString(R.string.save_params_failed))
+                onSaveFailed()
             })
+    }
+
+    /**
+     * Ends a failed attempt: the button can be used again and the user is told.
+     */
+    private fun onSaveFailed() {
+        setSaving(false)
+        toast(getString(R.string.save_params_failed))
+    }
+
+    /**
+     * Locks and dims the save button while a save runs, and restores it afterwards.
+     */
+    private fun setSaving(saving: Boolean) {
+        saveButton.isEnabled = !saving
+        // The button's background may look the same when disabled, so the dimming shows the state.
+        saveButton.alpha = if (saving) 0.5f else 1f
     }
 
     override fun onDestroy() {
